Resetting the system sounds writes back whatever address was saved when the app first ran, without asking whether that sound still exists. If the user has since deleted the file, the phone ends up with a ringtone, notification or alarm setting that points at nothing, and the reset has done little good. A reset should put back the saved sound when it is still there, and otherwise give the phone a suitable sound of its own for that purpose. A sound that was empty before must stay empty, and a sound that cannot be checked must be restored as it is today.

The reset is the counterpart of the first-run snapshot. The snapshot loop stores the text of each system setting under its preference key, with an empty string for a setting that has no value, and restoreSystemSounds later reads that text and hands it to Settings.System.putString. The only transformation on the way back is that an empty string becomes null. Everything else is passed through as it was saved.

The weakness is that the snapshot is an address and not a sound. It is taken once, guarded by the saved flag, while the reset may come much later. In between, the user can delete the file behind that address. Settings.System does not validate what it is given, so the write succeeds, no SecurityException is raised, and nothing in the catch block notices. The setting then names a sound that is gone, and what the phone plays for it is left to the device.

Take a ringtone saved as content://media/external/audio/media/42 whose file has since been deleted. Today the reset writes exactly that text into the ringtone setting. With the new behaviour, opening the address raises FileNotFoundException, so I look among the phone's built-in sounds for one flagged as a ringtone. If the first such entry has id 7, the setting receives content://media/internal/audio/media/7. If the file behind 42 still opens, the text written is the saved one, as it is today.

The second example is an alarm that had no sound, stored as an empty string. Today it is written back as null, and that has to remain so: an empty value is a choice the phone already had, not a missing file. I therefore decide this case first, before any lookup, so a silent alarm never acquires a built-in sound through the reset.

To test existence I open the address read-only through the content resolver and close it at once. Only FileNotFoundException counts as evidence that the sound is gone. Any other exception, typically a SecurityException because the app may not read that item, says nothing about whether the file exists, so I log it and treat the sound as present. A null descriptor is treated the same way. That errs towards restoring what the user had, which is the main promise of the reset.

I limit the check to addresses with the content scheme. With a file path, a missing file and a forbidden one can both surface as FileNotFoundException, and a device might also store some text of its own in these settings. Replacing such a value on weak evidence would be worse than the present behaviour, so anything that is not a content address is written back untouched.

For the replacement, the obvious candidate is the platform's default ringtone address, but that address is an alias for the very setting I am about to write, so it would point the setting at itself. RingtoneManager can list sounds by type, but its list also takes in sounds on shared storage, where the app's own sounds probably live, and a reset that chose one of those would defeat its purpose. Querying only the internal media collection keeps the choice to sounds that came with the phone. Leaving the current setting alone is no better, because that keeps the sound the reset is meant to remove.

Each setting needs a replacement of its own kind, since a long ringtone makes a poor notification. The media store marks this with the columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The table that maps preference keys to settings is the natural home for that, so each entry becomes a small pair of setting name and column. The keys, their order and the setting names stay the same, which matters because the keys are where existing installations have their snapshots. The snapshot loop only has to take the setting name out of the pair.

The built-in lookup can fail too. The query may return null, return no rows, or throw. In each of these cases I fall back to the saved address, so the worst outcome is what happens now. The lookup handles its own exceptions and does not lean on the catch around putString, because that block means the write was refused; a failed lookup must not cause a key to be skipped when the write itself could have gone through.

I do not update the stored snapshot when a replacement is used. If the sound sits on a card that is merely unmounted, a later reset finds it again and restores the real one, which would be impossible if the replacement had overwritten the preference. The preference format is unchanged as well, so snapshots taken before this behaviour exists are checked in the same way as new ones.

MainActivity resets all three sounds in one call and uses no result, so the signature can stay as it is and unknown keys are still skipped. The added cost is at most one open and one small query per key, on whatever thread the caller uses. The settings write already happens there, and moving the work to another scheduler would mean the reset is no longer finished when the call returns, so I keep it synchronous. The comment at the top and the method's documentation both say that saved sounds are written back, and they need to mention the replacement.

A test with a fake content provider should pin down the separate outcomes: a saved address that opens is written verbatim, a missing one is replaced by a built-in sound flagged for the same purpose, and an empty one clears the setting with no lookup at all. It should also cover a SecurityException on opening and an empty internal collection, both of which must yield the saved text. Finally, a reset of the three keys with only the ringtone missing should leave the notification and alarm results exactly as saved, and the stored preference for the ringtone should still hold its old address.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen, using the MainView passed to attach() as navigator for the context and
  * the views. init() snapshots three system sound settings into PreferenceStore once, and
- * restoreSystemSounds() writes them back; both go through the SOUND_SETTINGS key map. loadData()
+ * restoreSystemSounds() writes them back, with a built-in sound of the phone in place of one that
+ * no longer exists; both go through the SOUND_SETTINGS table. loadData()
  * reads the remote config on the io scheduler and refreshes the views on the ui one. Every step
  * that needs a context returns quietly while no navigator is attached, so attach() must come
  * first.
@@ -9,7 +10,11 @@
 package com.tellavex.sms.ringtone.ui.activity.main
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.navigation.Navigation
 import com.tellavex.sms.ringtone.R
@@ -20,6 +25,7 @@
 import com.tellavex.sms.ringtone.utils.AppLog
 import com.tellavex.sms.ringtone.utils.rx.SchedulerProvider
 import io.reactivex.Single
+import java.io.FileNotFoundException
 
 /**
  * View model of the main screen: navigation from the drawer and the dialogs, the system sounds as
@@ -44,10 +50,10 @@
         val context = getNavigator()?.getContext() ?: return
         val store = PreferenceStore.getInstance()
         if (store.get(KEY_SOUNDS_SAVED, Boolean::class.java, false)) return
-        for ((key, setting) in SOUND_SETTINGS) {
+        for ((key, sound) in SOUND_SETTINGS) {
             // A null setting (no sound) is stored as an empty string, which restoreSystemSounds
             // turns back into null.
-            store.put(key, Settings.System.getString(context.contentResolver, setting) ?: "")
+            store.put(key, Settings.System.getString(context.contentResolver, sound.setting) ?: "")
         }
         // The flag is set only after all three sounds are stored.
         store.put(KEY_SOUNDS_SAVED, true)
@@ -79,7 +85,8 @@
 
     /**
      * Reset: puts back the system sounds saved under the preference keys [keys] ("ringtone_uri",
-     * "notification_uri", "alarm_uri") by [init]. The caller has checked the write-settings
+     * "notification_uri", "alarm_uri") by [init]. A saved sound that no longer exists is replaced
+     * by a built-in one of the same kind. The caller has checked the write-settings
      * permission.
      */
     fun restoreSystemSounds(vararg keys: String) {
@@ -89,17 +96,67 @@
         if (!store.get(KEY_SOUNDS_SAVED, Boolean::class.java, false)) return
         for (key in keys) {
             // Keys that are not in SOUND_SETTINGS are skipped.
-            val setting = SOUND_SETTINGS[key] ?: continue
+            val (setting, builtInColumn) = SOUND_SETTINGS[key] ?: continue
             val saved = store.get(key, String::class.java, "")
+            val sound = soundToRestore(context, saved, builtInColumn)
             try {
-                // An empty saved value writes null, which clears the sound; this covers, for
-                // example, an alarm that had no sound before.
-                Settings.System.putString(context.contentResolver, setting, saved.ifEmpty { null })
+                Settings.System.putString(context.contentResolver, setting, sound)
             } catch (e: SecurityException) {
                 // Without the write-settings permission putString throws. The remaining keys are
                 // still tried.
                 AppLog.logError(e, "Cannot reset $setting")
             }
+        }
+    }
+
+    /**
+     * The value to write for the saved sound [saved]: null when there was no sound, [saved] itself
+     * while it exists, else a built-in sound marked by the media column [builtInColumn].
+     */
+    private fun soundToRestore(context: Context, saved: String, builtInColumn: String): String? {
+        // Null clears the sound; this covers, for example, an alarm that had no sound before.
+        if (saved.isEmpty()) return null
+        if (isSoundAvailable(context, saved)) return saved
+        return findBuiltInSound(context, builtInColumn) ?: saved
+    }
+
+    /** False only if the sound at [address] is known to be gone, not if it cannot be checked. */
+    private fun isSoundAvailable(context: Context, address: String): Boolean {
+        val uri = Uri.parse(address)
+        // Any other form of address cannot be judged reliably, so it is kept as saved.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // For example no permission to read the sound, which says nothing about its existence.
+            AppLog.logError(e, "Cannot check $address")
+            true
+        }
+    }
+
+    /** The first sound on the phone's internal storage marked by [column], or null if none is. */
+    private fun findBuiltInSound(context: Context, column: String): String? {
+        val sounds = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+        return try {
+            context.contentResolver.query(
+                sounds,
+                arrayOf(MediaStore.Audio.Media._ID),
+                "$column != 0",
+                null,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(sounds, cursor.getLong(0)).toString()
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            AppLog.logError(e, "Cannot find a built-in sound for $column")
+            null
         }
     }
 
@@ -112,11 +169,17 @@
     companion object {
         private const val KEY_SOUNDS_SAVED = "system_sounds_saved"
 
-        /** Preference key of each saved system sound, and its system setting. */
+        /** A system setting, and the media column that marks the sounds meant for it. */
+        private data class SystemSound(val setting: String, val builtInColumn: String)
+
+        /** Preference key of each saved system sound, and the sound it stands for. */
         private val SOUND_SETTINGS = linkedMapOf(
-            "ringtone_uri" to Settings.System.RINGTONE,
-            "notification_uri" to Settings.System.NOTIFICATION_SOUND,
-            "alarm_uri" to Settings.System.ALARM_ALERT
+            "ringtone_uri" to
+                SystemSound(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+            "notification_uri" to
+                SystemSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION),
+            "alarm_uri" to
+                SystemSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM)
         )
     }
 }
